The Japanese usage text lists the omnicheck options (-version, -help, -dns, -host, -full, -verbose, -patches) but never says what any of them does. A Japanese user who asks for help sees only the syntax and has to guess what each option means. A short localized explanation of every option is wanted, with a couple of example command lines. The existing usage message must stay exactly as it is.

The bundle holds one usage entry, [55:1]. It is the bare syntax: "使用法:" followed by three command forms. These are "omnicheck -version | -help", "omnicheck -dns [-host HostName | -full][-verbose]" and "omnicheck -patches -host HostName". Nothing else in the bundle describes the options. So whatever the program prints for -help in Japanese can be no more than that syntax. The DNS messages from 101 and the patch messages from 201 are runtime output, not explanations.

The obvious shortcut is to append the descriptions to [55:1]. I don't want that, because [55:1] is probably also printed when the command line is wrong. Making it several times longer would change that output, and every caller that prints it today would get more than it asks for. A separate key keeps [55:1] character for character as it is. The help path can then print the new text right after it. I number it [55:2], which places it next to the usage text in the same low range that the header comment already treats as the usage set.

The new value is a block of plain lines. It starts with a heading "オプション:", then has one line per option in the same order as the usage syntax. The examples part gives two command lines that fit that syntax: a DNS check of one host with -verbose, and a patch listing for one host. Each option line starts with two spaces. The option name is padded to eighteen characters, so every description begins at column 21. For example, "-version" gets ten spaces and "-host HostName" gets four. The Japanese stays in \u escapes like the rest of the file, and the value uses the same "+" continuation with thirteen leading spaces as [55:1]. The text has no braces and no apostrophes. If a caller runs it through MessageFormat, nothing is substituted or swallowed, and the result equals the raw string. It ends with a newline, as [55:1] does, so the two can be printed back to back.

Here is the behaviour with an example key. Today, getString("[55:2]") finds nothing in getContents, falls through to the parent bundle and, unless the parent happens to define it, ends in MissingResourceException. With the new entry it returns the help block beginning with "オプション:\n". getString("[55:1]") returns the same usage string before and after.

The comments have to follow the change. The class header says the entries fall into three sets and names only [55:1] as the usage text, so it should now mention the option help as part of that set. The Javadoc says there are nineteen key/value pairs, which becomes twenty. I also add a sentence there describing [55:2]: it takes no arguments, its lines are padded so the descriptions line up, and it is meant to follow [55:1]. The base nls55 bundle and any other locale bundles probably need a matching [55:2], and the help path has to be taught to print it. That still has to be checked, but it lies outside this bundle.

A test should load the bundle for a Japanese locale and assert that [55:2] is present and contains no "{". It should check that the value ends with "\n" and that every option named in [55:1] appears in it. It should also confirm that [55:1] is unchanged and that getContents now returns twenty pairs.

@@ -3,8 +3,8 @@
  * given base name nls55 and a Japanese locale, finds this class by its _ja suffix, calls
  * getContents and indexes the pairs by key. Keys are bracketed group:number strings, and values
  * are patterns whose {0}, {1} and {2} slots are filled by whoever formats them. The entries fall
- * into three sets: the usage text [55:1], DNS check messages numbered from 101, and host patch
- * messages numbered from 201.
+ * into three sets: the usage text [55:1] with the option help [55:2], DNS check messages
+ * numbered from 101, and host patch messages numbered from 201.
  */
 import java.util.ListResourceBundle;
 
@@ -19,17 +19,32 @@
     }
 
     /**
-     * There are nineteen key/value pairs. Lookups compare whole keys, brackets included, so a
+     * There are twenty key/value pairs. Lookups compare whole keys, brackets included, so a
      * request for 55:101 without brackets matches nothing. A key absent here is passed to the
      * parent bundle, if there is one, and otherwise ends in MissingResourceException. [55:101]
      * takes three arguments, placed in order at {0}, {1} and {2}. Its second line, like those of
      * [55:104] and [55:106], starts with eleven spaces after the embedded newline.
+     * [55:2] takes no arguments and is meant to be printed after [55:1] when help is asked for.
+     * Each option line starts with two spaces and pads the option to eighteen characters, so the
+     * descriptions line up; it ends with a newline, as [55:1] does.
      */
     static final Object[][] contents={
   { "[55:1]","\u4f7f\u7528\u6cd5:\n         \n" +
              "omnicheck -version | -help\n         \n"+
              "omnicheck -dns [-host HostName | -full][-verbose]\n         \n"+
              "omnicheck -patches -host HostName\n" },
+  { "[55:2]","\u30aa\u30d7\u30b7\u30e7\u30f3:\n" +
+             "  -version          \u30d0\u30fc\u30b8\u30e7\u30f3\u60c5\u5831\u3092\u8868\u793a\u3057\u307e\u3059\u3002\n" +
+             "  -help             \u3053\u306e\u30d8\u30eb\u30d7\u3092\u8868\u793a\u3057\u307e\u3059\u3002\n" +
+             "  -dns              DNS \u63a5\u7d9a\u3092\u30c1\u30a7\u30c3\u30af\u3057\u307e\u3059\u3002\n" +
+             "  -host HostName    \u6307\u5b9a\u3057\u305f\u30db\u30b9\u30c8\u306e\u307f\u3092\u30c1\u30a7\u30c3\u30af\u3057\u307e\u3059\u3002\n" +
+             "  -full             \u30bb\u30eb\u5185\u306e\u3059\u3079\u3066\u306e\u30db\u30b9\u30c8\u3092\u30c1\u30a7\u30c3\u30af\u3057\u307e\u3059\u3002\n" +
+             "  -verbose          \u8a73\u7d30\u306a\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u8868\u793a\u3057\u307e\u3059\u3002\n" +
+             "  -patches          \u30db\u30b9\u30c8\u306b\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3055\u308c\u305f\u30d1\u30c3\u30c1\u3092\u4e00\u89a7\u8868\u793a\u3057\u307e\u3059\u3002\n" +
+             "\n" +
+             "\u4f8b:\n" +
+             "  omnicheck -dns -host HostName -verbose\n" +
+             "  omnicheck -patches -host HostName\n" },
 
   { "[55:101]", "DNS \u30c1\u30a7\u30c3\u30af: {0} \u306f {1} \u306b\u63a5\u7d9a\u3057\u3066\u3044\u307e\u3059\u304c\n           "+
                 "\u63a5\u7d9a\u5148\u306e\u30b7\u30b9\u30c6\u30e0\u306f {2} \u3068\u3057\u3066\u5b58\u5728\u3057\u3066\u3044\u307e\u3059\u3002" },
